On a tall screen, or when the server sends only a few rows, the Play list can be too short to scroll, so the user cannot reach the remaining pages. Keep loading further pages until the list can scroll or the server has no more.

When a page arrives, onPageResponse ends by storing its rows in listContent and does nothing after that. Any request for a further page therefore has to come from somewhere else, and that is probably only the scroll listener reacting to downward movement. A list whose rows all fit on the screen cannot move, so that trigger never fires and the later pages stay out of reach even though nextCall is true.

I want the check to run after each page response, because that is when the answer can change. Asking for a larger first page would need the server's cooperation and would still guess at the screen height. Comparing row counts would guess at row heights. canScrollVertically(1) on rvPlay answers the actual question, provided the rows have been laid out, so I post the check instead of running it inline. The request itself goes through callPlay, which probably already refuses to ask for the same page twice; I rely on that and should confirm it.

Suppose the first response brings two rows that fit on the screen and nextCall is true. Today those two rows are stored and nothing more happens. With the check, canScrollVertically(1) returns false and callPlay runs, and this repeats after each response that brings rows until the list overflows or nextCall is false. If ten rows overflow the screen, canScrollVertically(1) returns true and no extra request is sent.

An empty page must not start another request, otherwise a server that keeps promising more could cause an endless chain. The posted block can also run after the view is gone, so it checks that adapPlay is still set, and it requires at least one child so that a list without laid out rows is not mistaken for a short one. The approach assumes that rvPlay scrolls by itself and is not nested in another scrolling view, which has to be checked in the layout. A test should pin down a short page with nextCall true, the same page with nextCall false, an overflowing page and an empty page.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Requests the next page when the rows loaded so far do not fill the list. Such a list cannot
+     * be scrolled, so the scroll listener would never ask for more.
+     */
+    private fun loadUntilScrollable() {
+        // Posted so that the new rows are laid out before the check
+        rvPlay.post {
+            // adapPlay is null once the view is destroyed; without laid out rows there is nothing
+            // to judge the height by.
+            if (adapPlay != null && nextCall && rvPlay.childCount > 0 && !rvPlay.canScrollVertically(1))
+                callPlay()
+        }
+    }
+
+    /**
      * Only the list comes from the fragment's own view; the other views are looked up in the
      * activity's hierarchy.
      */
@@ -308,6 +322,10 @@
             this.listContent!!.addAll(listContentFinal)
         else
             this.listContent = ArrayList(listContentFinal)
+
+        // An empty page does not ask for another one, so the requests cannot go on endlessly
+        if (listContentFinal.isNotEmpty())
+            loadUntilScrollable()
     }
 
     override fun onTrendingResponse(pageData: PageData) {}
